The file manager can only write a whole byte array. A caller holding a larger buffer, such as a record assembled at a position inside a reusable array, must first copy the wanted bytes into a new array of exactly the right size. Writing just a slice (start position and length) of an existing array should be possible directly, with bad ranges rejected up front.

Today the public write takes a fid and a byte array. After its null check it hands the array to the private writeEx, which calls OsPaxApi.write(fid, dat, dat.length). The length sent to the native side is therefore always the full array length, and there is no way to say where the data starts. The native call takes a buffer and a length but no offset, so the Java wrapper is the only place where a partial write can be expressed.

I want a second public write that takes an offset and a length alongside the array and keeps the existing two-argument write exactly as it is. The cleanest path the code itself suggests is to let writeEx take the length explicitly instead of reading dat.length. The existing write then passes dat.length, so its native call is unchanged. The new overload can pass any length. When the slice starts at 0, the array can go straight to the native call with the shorter length and no copy is needed. When it starts elsewhere, the slice has to be copied into a fresh array of len bytes, because the native signature cannot skip leading bytes. I prefer this to having the overload always copy and then call the old write. That approach would copy needlessly in the common case where a caller fills a buffer from the front and writes only the filled part.

Range checking belongs in the new overload, before any locking or native call. It throws the same code 98 the file already uses for argument errors, with its own message. The condition off < 0 || len < 0 || off > dat.length - len rejects negative values and slices running past the end. Writing it this way avoids the int overflow that off + len > dat.length would hit for large values. A null array gets the same "dat cannot be null." exception as the existing write. A len of 0 is allowed and simply passes 0 to the native call, whose result comes back unchanged. The overload follows the same locking pattern as every other wrapper: call writeEx directly when PaxUtil.isMultiLockSupport() is true, otherwise hold mRpcClient.mLock around it. The comment on writeEx has to change, since a short write is now spotted by comparing with len rather than dat.length.

For example, with dat holding the 11 bytes of "hello world", write(fd, dat) still sends those 11 bytes with length 11 and returns the native count. The existing usage that expects 11 from that call is unaffected. write(fd, dat, 6, 5) currently has no equivalent. With the new lines it copies "world" into a 5-byte array and sends length 5. write(fd, dat, 0, 5) sends the original 11-byte array with length 5, so only "hello" is written. write(fd, dat, 8, 5) throws code 98 because 8 > 11 - 5.

A test should pin down the offset-zero and non-zero cases by writing, seeking back and reading, so the written bytes are checked and not just the count. It should also check that an out-of-range off or len and a null array each raise code 98 without touching the file.

@@ -147,12 +147,12 @@
 		return datActualReturn;
 	}
 	
-	private int writeEx(int fid,byte[] dat) throws FileOperateException{
-		int responseCode = 99;
-		try {
-			// Writes the whole array and hands back the native count unchanged, which can be
-			// compared with dat.length to spot a short write.
-			responseCode = OsPaxApi.write(fid, dat, dat.length);
+	private int writeEx(int fid,byte[] dat,int len) throws FileOperateException{
+		int responseCode = 99;
+		try {
+			// Writes the first len bytes of dat and hands back the native count unchanged, which
+			// can be compared with len to spot a short write.
+			responseCode = OsPaxApi.write(fid, dat, len);
 			if (responseCode < 0) {
 				byte errno = getLastError();
 				throw (new FileOperateException(errno));
@@ -171,10 +171,37 @@
 			throw(new FileOperateException((byte) 98, "dat cannot be null."));
 		}
 		if (PaxUtil.isMultiLockSupport()) {
-			responseCode = writeEx(fid, dat);
-		}else {
-			synchronized (mRpcClient.mLock) {
-				responseCode = writeEx(fid, dat);
+			responseCode = writeEx(fid, dat, dat.length);
+		}else {
+			synchronized (mRpcClient.mLock) {
+				responseCode = writeEx(fid, dat, dat.length);
+			}
+		}
+		return responseCode;
+	}
+	/**
+	 * Writes len bytes of dat starting at off. A slice starting at 0 is handed to the native call
+	 * without copying; otherwise it is copied first, because the native call has no offset.
+	 * Returns the native count, as write(fid, dat) does.
+	 */
+	public int write(int fid,byte[] dat,int off,int len) throws FileOperateException{
+		int responseCode = 99;
+		byte[] buf = dat;
+		if(null == dat) {
+			throw(new FileOperateException((byte) 98, "dat cannot be null."));
+		}
+		if(off < 0 || len < 0 || off > dat.length - len) {
+			throw(new FileOperateException((byte) 98, "off or len out of range."));
+		}
+		if(off != 0) {
+			buf = new byte[len];
+			System.arraycopy(dat, off, buf, 0, len);
+		}
+		if (PaxUtil.isMultiLockSupport()) {
+			responseCode = writeEx(fid, buf, len);
+		}else {
+			synchronized (mRpcClient.mLock) {
+				responseCode = writeEx(fid, buf, len);
 			}
 		}
 		return responseCode;
